Appraisal loads can overlap, and the list then comes out wrong. If more records are asked for twice before the first answer arrives, the same page is appended twice. If a refresh, such as the one after a reply, overtakes a page still on its way, that late page lands on the restarted list and leaves a gap. An older refresh can also overwrite a newer one. Overlapping loads should leave one coherent list from the latest refresh, without repeated or skipped pages. A page request that a refresh displaces or blocks should report load-more failure, so no screen keeps waiting.

I start from what a load does today. `loadData` goes straight to `api.getShopAppraisalList` with the offset it is given, and whatever comes back is applied when it comes back. Its own comment states the rule: offset 0 clears the earlier records before adding the page, and any other offset appends. Nothing between the request and the answer asks whether the list is still the one the request was made for.

That matters because the offset is measured at request time. `loadMoreData` passes `list.value?.size ?: 0`, so the number describes the records held at that moment. An append is only right if the list has the same length and the same origin when the answer lands. With one load at a time that holds; with two in flight it does not.

The simplest case is a repeated request for more. Say 20 records are held and `loadMoreData` runs twice before anything answers. Both calls read 20 and both ask for offset 20. Under the present lines the first answer brings the list to 40 and the second appends the same 20 records again, giving 60. The next request then uses offset 60, so records 40 to 59 on the server are never fetched by normal scrolling.

The second case involves the reply path. Say 40 records are held, a page at offset 40 is in flight, and a reply is accepted, so `replyAppraise` calls `loadData(shopId,0)`. If the refresh answers first, the list restarts with 20 records, and then the page meant for position 40 is appended behind them. The list has 40 entries again, but 20 to 39 are missing, and the next request asks for offset 40 and repeats the page just added.

Two refreshes can cross as well. The comment in `replyAppraise` says the first page is fetched again so the list shows the reply. If an earlier refresh answers after that one, it replaces the newer records with ones that may predate the reply. `score.value`, `totalSize.value` and `scoreValue.value` are also written at the top of the success handler, so a late answer puts old figures on the screen together with old records.

I want each answer to carry the identity of the list it was requested for. A counter, `refreshRound`, goes up whenever a refresh starts, and each load keeps the value it started with. When an answer arrives, `settleLoad` compares the two, and an answer from an earlier round is ignored by both handlers. This covers late pages and late refreshes with one comparison, and because the check comes before `score.value`, the score and total are protected too.

Comparing the offset with the current list size on arrival would need less state, but it is too weak. With 20 records held, a page at offset 20 and a refresh in flight, the refreshed list again has 20 records, so the old page would pass the size test although it was read against the earlier state of the server. It would do nothing for two crossing refreshes either, since both have offset 0. Cancelling the subscription is another option, but the return value of `subscribe` is not kept here today, and I would still need a rule for repeated pages, so plain state inside the view model is the smaller step.

For repeated pages I keep the pages in flight in `pendingPages`, keyed by shop id and offset together. A second request for the same key is not sent, and the first answer serves both callers. I key on the exact page instead of allowing only one page at a time, because `loadData` is open to callers with any offset, and a request for a different page should not vanish silently. The key is released when its answer arrives, success or failure, so a failed page can be asked for again.

There remains a page requested while a refresh is still running. Its offset describes records about to be replaced, so with 40 held it would ask for 40 on a list that is about to become 20. I refuse it instead of queuing it: `refreshPending` is true from the start of a refresh until its current answer, and a non-zero offset in that window is turned away. Queuing would mean working out a new offset later, and the user can simply scroll again.

A refused or displaced page must not leave a screen waiting. The load-more flag already carries false for a failed page, so I use the same signal: `startLoad` posts false when it refuses a page, and also when a refresh displaces pages in flight. Reporting the displacement at the start of the refresh, not when the late answer arrives, avoids a stale false landing while a fresh page is loading. I use `postValue` because the caller is still inside its own load call at that point. A screen that shows a message on false would show it here too, which probably reads as an ordinary failed load but should be checked.

A displaced refresh needs no signal of its own, since the newer refresh sets `refreshDataSuccess` when it answers. Failures follow the same rule as successes: an older refresh that fails late no longer sets the flag to false after the newer one has succeeded. If the newer refresh itself fails, the old records stay, the pending state is lifted, and any page it displaced can be requested again at the same offset.

With the new lines the reply example runs as follows. The page at 40 holds round 1. The refresh moves `refreshRound` to 2, empties `pendingPages` and posts false for load more. The refresh answer matches round 2 and the list holds 20 records. The late page carries 1, so `settleLoad` returns false and nothing changes, and the next `loadMoreData` asks for offset 20. In the double request example only one request goes out and the list ends at 40.

The state is plain fields without locking. The success handler assigns `score.value`, and LiveData only accepts that on the main thread, so answers must already arrive there, and load requests probably come from there as well. One assumption is that every request ends in a value or an error; a call that finished with neither would keep `refreshPending` set until the next refresh. That is probably never the case for a shop list request. The subclass `ShopAppraisalViewModel` calls `loadData(it,0)` when a record is deleted, and it keeps working unchanged, with the same protection against late pages.

Tests should control when each answer arrives. They should pin down that two calls to `loadMoreData` before an answer make one request, that a page answering after a refresh leaves the records, score and total alone, and that the older of two refreshes is ignored whether it succeeds or fails. They should also check that a page asked for during a refresh sends nothing and reports false, and that a page can be requested again after it fails. A plain sequence of refresh and pages should give the same list as today.

@@ -4,6 +4,8 @@
  * either restarts the list at offset 0 or appends a page, and each change is diffed so the
  * ListUpdateCallback given to init gets item-level updates. Subclasses supply the extra request id
  * through getParamId and may override deleteRecord. Submitting a reply reloads the first page.
+ * When loads overlap, the latest refresh wins: answers to loads started before it are ignored, and
+ * a page that is already on its way is not requested a second time.
  */
 package com.selrelio.post.impl.display.appraisal
 
@@ -55,12 +57,32 @@
      * Backing store that accumulates every loaded page; list is posted from it.
      */
     private val _datas: MutableList<ShopAppraisalRecordData> = arrayListOf()
+
+    /**
+     * Goes up by one with every refresh. A load remembers the value it started with, so an answer
+     * that belongs to an earlier round can be told apart from a current one.
+     */
+    private var refreshRound = 0
+
+    /**
+     * True from the start of a refresh until the answer to the latest one has arrived.
+     */
+    private var refreshPending = false
+
+    /**
+     * Shop id and offset of each page that was requested in this round and has not answered yet.
+     */
+    private val pendingPages: MutableSet<Pair<String, Int>> = mutableSetOf()
     var noMoreData = MutableLiveData<Boolean>(false)
     val totalSize = MutableLiveData<Int>()
     val empty: LiveData<Boolean> = Transformations.map(list) {
         it.isNullOrEmpty()
     }
 
+    /**
+     * Also set to false when a refresh displaces a page on its way or keeps one from being
+     * requested, so that a screen waiting for that page can stop waiting.
+     */
     var loadMoreDataSuccess= MutableLiveData<Boolean>(false)
     var refreshDataSuccess= MutableLiveData<Boolean>(false)
 
@@ -75,10 +97,23 @@
 
     /**
      * An offset of 0 means refresh and clears earlier records before adding the page, while any
-     * other offset appends the page; only the matching success flag is set.
+     * other offset appends the page; an answer sets only the matching success flag.
+     *
+     * A page is not requested while a refresh is running or while the same page is on its way, and
+     * an answer is ignored when a newer refresh has started since its request.
      */
     open fun loadData(shopId: String, offset: Int) {
+        if (!startLoad(shopId, offset)) {
+            return
+        }
+        // Kept by both handlers below, while refreshRound itself may move on before they run.
+        val round = refreshRound
         api.getShopAppraisalList(shopId,getParamId(),offset, PAGE_LIMIT).subscribe({data->
+            // Checked before anything is published, so a late answer cannot bring back an old score
+            // or total either.
+            if (!settleLoad(shopId, offset, round)) {
+                return@subscribe
+            }
             score.value = BaseMetaApplication.getAppContext().getString(R.string.version_1210_6,data.averageScore.toString())
             totalSize.value = data.totalSize ?: 0
             scoreValue.value = data.averageScore ?: 0.0f
@@ -102,6 +137,10 @@
                 this.data.postValue(data)
             }
         }, {
+            // A late failure says nothing about the list that a newer refresh has started.
+            if (!settleLoad(shopId, offset, round)) {
+                return@subscribe
+            }
             // On failure the matching flag is set to false and the unchanged records are posted
             // again.
             if (offset == 0) {
@@ -116,9 +155,49 @@
 
 
 
+    /**
+     * Records that a load is about to be requested and returns false if it must not be.
+     */
+    private fun startLoad(shopId: String, offset: Int): Boolean {
+        if (offset == 0) {
+            refreshRound++
+            refreshPending = true
+            // The pages on their way were counted from the list that this refresh replaces.
+            if (pendingPages.isNotEmpty()) {
+                pendingPages.clear()
+                loadMoreDataSuccess.postValue(false)
+            }
+            return true
+        }
+        if (refreshPending) {
+            // The offset was measured on records that are about to be replaced.
+            loadMoreDataSuccess.postValue(false)
+            return false
+        }
+        // For a page that is already on its way, the first answer serves both requests.
+        return pendingPages.add(Pair(shopId, offset))
+    }
+
+    /**
+     * Records that a load has been answered, with success or failure, and returns false if a newer
+     * refresh has started since and the answer must be ignored.
+     */
+    private fun settleLoad(shopId: String, offset: Int, round: Int): Boolean {
+        if (round != refreshRound) {
+            return false
+        }
+        if (offset == 0) {
+            refreshPending = false
+        } else {
+            pendingPages.remove(Pair(shopId, offset))
+        }
+        return true
+    }
+
     fun loadMoreData(shopId: String) {
         // After two full pages the offset is 40, so the next page starts after the records already
-        // held.
+        // held. Asking again before that page has answered gives 40 once more, and loadData then
+        // sends no second request.
         loadData(shopId, list.value?.size ?: 0)
     }
     /**
@@ -133,7 +212,8 @@
     fun replyAppraise(amountType:Int?,payAmount:String?, shopId: String,recordId: Long,text:String,goodsId:String,groupPurchaseId: String?) {
         api.submitShopEval(ShopEvalRequestInfo(amountType=null, payAmount = null, shopId = shopId, goodsId = goodsId, groupPurchaseId = groupPurchaseId, null,text, replyAppraiseId=recordId)).subscribe {
             // Once the reply is accepted, the first page is fetched again so the list shows the
-            // reply.
+            // reply. Answers to loads started before this one are ignored, so they can neither hide
+            // the reply again nor add a page that does not follow the new first one.
             loadData(shopId,0)
         }
 
